In the thumbnail grid, the selection frame always surrounds the whole spread. When the reader is on one page of a two-page spread, the grid highlights both pages, so the user cannot tell which page they are on. Callers should be able to say which page of the spread is the selected one, and the frame should then surround only that page. The whole-spread frame should remain the default when no page is named or the named page is not part of the spread. Bookmark ribbons and all reader-side behaviour should stay as they are.

In grid mode, dispatchDraw decorates the spread after the children are drawn. It draws a ribbon on each bookmarked page. When isSelected() is true, it also draws a stroked rectangle around the union of all page frames. That rectangle starts from mPageFrames.get(0), grows by union over every frame, and is inset by half of the 3 dp stroke so the whole line stays inside the union. The view has no finer notion of selection than the whole spread. Any two-page spread that is selected is framed across both pages.

The grid exists to show where the reader is. The reader tracks a current page, not just a current spread. The pager adapter already hands SpreadView a Page in didAppearAt(mCurrentPage.getPage()). So the information needed to be more precise is already around in the program. This view just offers no way to accept it for drawing.

I want a public way to name one page of the bound spread as the selected page, and the grid frame should follow it. I will add a setter and a getter that take a Page. I use Page rather than PageViewModel because Page is the type callers already hold for "the page the reader is at". View models are probably rebuilt per binding, while the underlying Page is probably the same instance for the life of the issue, so comparing by identity against pageView.getPage().getPage() should be reliable. The setter invalidates only when the value actually changes, the same way setForceOnePageLayout only requests layout on a real change.

The selection still has to pass through isSelected(). The selected page only narrows what the frame surrounds; it does not decide whether a frame is drawn. This keeps today's rule that only the selected spread is framed. The thumbnail fragment can then set the page on every spread it builds, or only on the current one, without unselected spreads suddenly gaining frames.

I considered giving PageView its own selected state and letting it draw its own border. But the grid decorations already live here: ribbons and the selection frame both use mPageFrames and mSelectionColor in dispatchDraw. Moving part of that into PageView would split one drawing rule across two classes, and PageView has no access to the selection colour. Keeping it in SpreadView also means the stroke inset logic stays in one place.

For the drawing itself, I will pull the rect computation into a small private helper. It returns a copy of the selected page's frame when that page is found among the bound page views, and otherwise the union exactly as computed today. A second helper finds the index of the page view bound to a given Page. It walks i while i is below both mPageViews.size() and mPageFrames.size(), the same bound the other loops that index both lists use, because frames are only rebuilt at layout. A null page, or a page that is not shown here, yields -1, which falls back to the union.

The helper is only reached from inside the isSelected() block. That block is only reached after dispatchDraw has already returned when mPageFrames is empty. So mPageFrames.get(0) in the fallback is still safe, exactly as it is in the present code. Returning a new Rect rather than the stored frame matters, because the fallback path mutates the rect by union. I keep the selected-page path consistent by copying too, so nothing can ever write into mPageFrames.

Here is a concrete case. Take a two-page spread whose frames are (0,0,500,700) and (500,0,1000,700) at density 2, so the stroke is 6 and half of it is 3. Today, with the spread selected, the frame is drawn from (3,3) to (997,697). With the right-hand page selected, it becomes (503,3) to (997,697), and with the left-hand page selected, (3,3) to (497,697). For a one-page spread the selected page's frame equals the union, so the drawing is unchanged. With no page set, or with a page from a different spread, every spread draws exactly as it does now.

I will not clear the selected page in set(). A caller may well set the page before binding, or rebind a spread view to a neighbouring spread while keeping the same current page. If the page is not part of the new spread, the lookup simply fails and the union is drawn, so a stale value cannot produce a wrong frame. recycle() is different. It clears mPageViews and mSpread and says the view is about to be thrown away, so it should also drop the selected page. That way a recycled view does not hold on to a model object, and a view that is reused after recycle starts with the whole-spread default. The recycle comment lists what is reset afterwards, so it has to mention this too.

The interval between set() and the next layout needs thought. mPageViews can then be longer than mPageFrames, and a page view may be bound to a new page while its old frame is still stored. The index lookup is bounded by both sizes, so it never reads past the frames. In the worst case it uses a stale frame for one draw, which is the same situation the ribbon loop and the union are already in. The requestLayout and invalidate at the end of set() correct this on the next pass.

Three comments become inaccurate and need mending. The class description says the grid frames the selected spread, so it should say it frames the selected page when one is set. The comment above the selection frame talks only about the union of the page frames. I will also document the new field the way the other fields are documented: what it does, and when it is cleared.

Nothing existing changes for current callers. The thumbnail fragment constructs the view with its gateway and calls set(spread, orientation, false). It never sets a page, so its spreads keep the whole-spread frame until it opts in. The reader fragment never enters grid drawing at all, since dispatchDraw returns early when the purpose is not a grid target. The bookmark ribbons use the same loop as before and ignore the selection.

A test should pin down several behaviours. An unset selection on a selected two-page spread strokes the inset union. Selecting each page strokes only that page's inset frame, with the coordinates above. Selecting a page that belongs to another spread falls back to the union. A selected page has no effect when isSelected() is false. After recycle(), getSelectedPage() returns null. Finally, setting the same page twice does not invalidate again.

@@ -44,8 +44,9 @@
 /**
  * Shows the pages of one spread side by side, either zoomable in the reader (target page) or as a
  * grid thumbnail (target grid). In the reader it also shows the pages' crosswords and HTML
- * overlays and passes taps on to the pages' links; in the grid it frames the selected spread and
- * marks bookmarked pages, and a long press on a page toggles its bookmark.
+ * overlays and passes taps on to the pages' links; in the grid it frames the selected spread, or
+ * only its selected page when one is set, and marks bookmarked pages, and a long press on a page
+ * toggles its bookmark.
  */
 @SuppressLint("ViewConstructor")
 public class SpreadView extends ZoomView {
@@ -113,6 +114,12 @@
      * is cleared on up or cancel.
      */
     public PageView mTouchedPageView;
+    /**
+     * Page whose own frame the grid selection frame surrounds instead of the whole spread; null,
+     * or a page this spread does not show, frames the whole spread. It survives set and is
+     * cleared by recycle.
+     */
+    public Page mSelectedPage;
 
     /**
      * Reader form with no selection colour and no bookmarks gateway.
@@ -156,6 +163,22 @@
         if (mForceOnePageLayout != forceOnePageLayout) {
             mForceOnePageLayout = forceOnePageLayout;
             requestLayout();
+        }
+    }
+
+    public Page getSelectedPage() {
+        return mSelectedPage;
+    }
+
+    /**
+     * Makes the grid selection frame surround only the given page rather than the whole spread;
+     * null restores the whole-spread frame. The frame is still drawn only while the view is
+     * selected, and a page the spread does not show is ignored when drawing.
+     */
+    public void setSelectedPage(Page page) {
+        if (mSelectedPage != page) {
+            mSelectedPage = page;
+            invalidate();
         }
     }
 
@@ -580,7 +603,7 @@
      */
     public void recycle() {
         // Afterwards mSpread is null, so onLayout skips frame work and any later set with a spread
-        // counts as changed.
+        // counts as changed. No page is selected either, so the grid frame covers the whole spread.
         for (PageView pageView : mPageViews) {
             removePageExtras(pageView);
             pageView.recycle();
@@ -590,6 +613,7 @@
         mPageViews.clear();
         mPageFrames.clear();
         mSpread = null;
+        mSelectedPage = null;
     }
 
     private boolean isBookmarked(PageViewModel page) {
@@ -642,12 +666,10 @@
             }
         }
         if (isSelected()) {
-            // The selection frame surrounds the union of the page frames. It is inset by half the
-            // stroke so the whole 3 dp line lies inside that union.
-            Rect content = new Rect(mPageFrames.get(0));
-            for (Rect frame : mPageFrames) {
-                content.union(frame);
-            }
+            // The selection frame surrounds the selected page's frame when this spread shows that
+            // page, else the union of the page frames. It is inset by half the stroke so the whole
+            // 3 dp line lies inside that rect.
+            Rect content = selectionFrame();
             float stroke = 3 * density;
             mPaint.setStyle(Paint.Style.STROKE);
             mPaint.setStrokeWidth(stroke);
@@ -655,6 +677,39 @@
         }
     }
 
+    /**
+     * The rect the grid selection frame surrounds: a copy of the selected page's frame, or the
+     * union of all page frames when no page is selected or the selected page is not shown here.
+     * Called only while mPageFrames is not empty.
+     */
+    private Rect selectionFrame() {
+        int index = indexOfPageView(mSelectedPage);
+        if (index >= 0) {
+            return new Rect(mPageFrames.get(index));
+        }
+        Rect content = new Rect(mPageFrames.get(0));
+        for (Rect frame : mPageFrames) {
+            content.union(frame);
+        }
+        return content;
+    }
+
+    /**
+     * Index of the page view bound to page that also has a frame, or -1 when page is null or no
+     * such view has been laid out.
+     */
+    private int indexOfPageView(Page page) {
+        if (page == null) {
+            return -1;
+        }
+        for (int i = 0; i < mPageViews.size() && i < mPageFrames.size(); i++) {
+            if (mPageViews.get(i).getPage().getPage() == page) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public String toString() {
         return "SpreadView{spread=" + mSpread + ", orientation=" + mOrientation + ", interactive=" + mInteractive + ", " + super.toString() + "}";
